The corner rounding for downloaded images is driven by four loose booleans in a fixed order. They are passed from the public rounded methods into the transformation, stored one by one, tested one by one while drawing, and listed again in the cache key. Every step repeats the same order by hand, so a swapped pair compiles and silently rounds the wrong corner. Inside this class the choice of corners should be one named thing, with each corner's geometry stated once. Callers, rendered images and cache keys must stay exactly as they are.

The rounding code describes a simple idea, a set of corners, in an awkward way. Both rounded entry points hand the RoundedCorners constructor a radius and four booleans, the constructor copies them into four fields, the drawing code tests each field with its own if, and key() concatenates all four. The same list appears in full at every stage, and nothing but its order ties a value to a corner.

That is fragile because all four values have the same type. If someone writes bottomRight before bottomLeft in one of the constructor calls, the compiler is satisfied and the image comes out with the wrong corner rounded. In key() a swap is worse to notice, since the picture may look right while the key no longer says which corners it describes. There is no such slip in the present lines, but the shape of the code invites one.

The drawing part has a related weakness. Each of the four drawRect calls pairs a flag with hand-written coordinates, and the comment explaining them sits between the first and second call although it applies to all of them. Which rectangle belongs to which corner is knowledge about the corner itself, so I want it stored with the corner and not in a run of conditionals.

I therefore introduce a small private enum, Corner, with four constants in the order the flags use today: top left, top right, bottom left, bottom right. Each constant answers one question, namely which radius by radius patch of an image with a given width and height it covers. RoundedCorners then keeps the radius and a set of the corners to round, and an EnumSet is the natural standard-library type for building that set.

The public signatures cannot move. ImageDownloadUtils reaches these methods through use cases, passing a radius and tl, tr, bl and br, and those calls have to keep compiling and mean the same. So the booleans remain at the boundary, and one private helper, corners, turns them into the set. Both downloadImageRounded and cacheImageRounded use it, which leaves a single spot in this class where flag order is translated into names.

I considered building a Path with per-corner radii and drawing it once, which would remove the repainting altogether. It is tempting, but it is not the same picture in every case. With a radius above half the image size, the present code lets a square patch spread over part of its neighbours, and a path would probably scale the radii differently. Edge smoothing might differ as well. This work is about how the code reads, so the drawing technique stays: one rounded rectangle, then square patches.

I also considered a builder, or a constructor taking a list of corners to leave square. A builder is a lot of ceremony for a class with two construction sites. Storing the square corners would suit the drawing loop, but it inverts what the callers say, since their flags mean that a corner is rounded. Keeping the positive meaning and negating it once, in the loop, is easier to follow.

Take radius 16 on a 100x80 image with only topRight false. Today the rounded rectangle is drawn first, then the second condition fires and drawRect receives 84, 0, 100, 16. With the enum, the loop visits all four corners, finds only TOP_RIGHT absent from the set, and asks it for its patch. The result is a RectF of 84, 0, 100, 16, drawn with the same paint, so the same pixels are filled.

The key for those inputs is "rounded(16,true,false,true,true)" at present. The new key() starts with the radius and then appends, for each value of Corner, a comma and whether the set contains it. Because the constants are declared in the flag order, the text is again "rounded(16,true,false,true,true)". I keep it character for character: the comment in cacheImageRounded says the key is part of Picasso's cache key, and there is no reason for this tidying to alter it.

That makes the declaration order of Corner meaningful, which a reader might not expect of an enum. I say so in a comment at key(). The order only has to be consistent for cache lookups to work, because warming and loading go through the same method, but fixing it keeps today's text. It does not affect the drawing, since every patch repaints the same source through the same shader.

The boundary cases carry over. With all four flags true the set is full and no patch is drawn, just as all four conditions fail now. With all false, every corner gets its patch. With radius 60 on the same 100x80 image and topRight false, the patch is 40, 0, 100, 60 before and after; it reaches past the middle in both versions. I do not clamp anything, because that would change what callers get.

The move from four numbers to a RectF is harmless. The integers are already widened to float when they go into drawRect, and the RectF constructor widens them the same way. Up to four small objects are allocated per transformation, which is negligible beside the output bitmap. The set is built fresh for each call, held in a final field and only read afterwards, so running the transformation on a worker thread raises no new concern.

Outside the transformation the change is small: one import for EnumSet, and the two constructor calls, which now pass the radius and the result of the helper. The comment about warming the cache for the same radius and corner flags remains true, because those flags are still the method's parameters. The worked example for the top right patch moves to the enum, where the coordinates now live.

If tests are added, the most useful one pins the pixels: transform a plain opaque bitmap once for each single square corner, and check that this corner's outermost pixel is opaque while the other three are transparent. That catches any swap in the helper or in the patches. A second check should compare the key for all sixteen flag combinations with the present text. Both probably need an environment with real Android graphics, and since the types are private, the key check would need some way in through the request.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,7 +67,7 @@
     public void downloadImageRounded(String id, String url, int placeHolderRes, int corner,
                                      boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         download(id, url, placeHolderRes, picasso().load(url)
-                .transform(new RoundedCorners(corner, topLeft, topRight, bottomLeft, bottomRight)));
+                .transform(new RoundedCorners(corner, corners(topLeft, topRight, bottomLeft, bottomRight))));
     }
 
     @Override
@@ -80,7 +81,9 @@
     public void cacheImageRounded(String url, int corner, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         // The transformation key is part of Picasso's cache key. This call therefore warms the
         // cache only for a later rounded load with the same radius and corner flags.
-        picasso().load(url).transform(new RoundedCorners(corner, topLeft, topRight, bottomLeft, bottomRight)).fetch();
+        picasso().load(url)
+                .transform(new RoundedCorners(corner, corners(topLeft, topRight, bottomLeft, bottomRight)))
+                .fetch();
     }
 
     /**
@@ -138,18 +141,61 @@
     }
 
     /**
+     * Collects the corners whose flag is true. This is the only place that maps the positional
+     * flags of the public methods to named corners.
+     */
+    private static Set<Corner> corners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        Set<Corner> corners = EnumSet.noneOf(Corner.class);
+        if (topLeft) corners.add(Corner.TOP_LEFT);
+        if (topRight) corners.add(Corner.TOP_RIGHT);
+        if (bottomLeft) corners.add(Corner.BOTTOM_LEFT);
+        if (bottomRight) corners.add(Corner.BOTTOM_RIGHT);
+        return corners;
+    }
+
+    /**
+     * A corner of an image. Its patch is the radius by radius square that the corner covers. For
+     * example, radius 16 on a 100x80 image gives TOP_RIGHT the patch x 84 to 100 and y 0 to 16.
+     */
+    private enum Corner {
+        TOP_LEFT {
+            @Override
+            RectF patch(int width, int height, int radius) {
+                return new RectF(0, 0, radius, radius);
+            }
+        },
+        TOP_RIGHT {
+            @Override
+            RectF patch(int width, int height, int radius) {
+                return new RectF(width - radius, 0, width, radius);
+            }
+        },
+        BOTTOM_LEFT {
+            @Override
+            RectF patch(int width, int height, int radius) {
+                return new RectF(0, height - radius, radius, height);
+            }
+        },
+        BOTTOM_RIGHT {
+            @Override
+            RectF patch(int width, int height, int radius) {
+                return new RectF(width - radius, height - radius, width, height);
+            }
+        };
+
+        abstract RectF patch(int width, int height, int radius);
+    }
+
+    /**
      * Rounds the chosen corners with the given radius in pixels; the other corners stay square.
      */
     private static class RoundedCorners implements Transformation {
         private final int radius;
-        private final boolean topLeft, topRight, bottomLeft, bottomRight;
-
-        RoundedCorners(int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        private final Set<Corner> rounded;
+
+        RoundedCorners(int radius, Set<Corner> rounded) {
             this.radius = radius;
-            this.topLeft = topLeft;
-            this.topRight = topRight;
-            this.bottomLeft = bottomLeft;
-            this.bottomRight = bottomRight;
+            this.rounded = rounded;
         }
 
         /**
@@ -167,13 +213,13 @@
 
             Canvas canvas = new Canvas(output);
             canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-            if (!topLeft) canvas.drawRect(0, 0, radius, radius, paint);
-            // Each square is radius by radius in its corner and repaints the image with the same
-            // shader, hiding the curve. For example, radius 16 on a 100x80 image with topRight
-            // false fills x 84 to 100 and y 0 to 16.
-            if (!topRight) canvas.drawRect(width - radius, 0, width, radius, paint);
-            if (!bottomLeft) canvas.drawRect(0, height - radius, radius, height, paint);
-            if (!bottomRight) canvas.drawRect(width - radius, height - radius, width, height, paint);
+            for (Corner corner : Corner.values()) {
+                // Repainting the patch with the same shader hides the curve of a corner that
+                // should stay square.
+                if (!rounded.contains(corner)) {
+                    canvas.drawRect(corner.patch(width, height, radius), paint);
+                }
+            }
 
             // The source is recycled because Picasso expects a transformation that returns a new
             // bitmap to recycle its input.
@@ -183,9 +229,13 @@
 
         @Override
         public String key() {
-            // The key lists the radius and all four flags, so differently rounded versions of one
-            // url are cached apart.
-            return "rounded(" + radius + "," + topLeft + "," + topRight + "," + bottomLeft + "," + bottomRight + ")";
+            // The key lists the radius and one flag per corner, in the order Corner declares them,
+            // so differently rounded versions of one url are cached apart.
+            StringBuilder key = new StringBuilder("rounded(").append(radius);
+            for (Corner corner : Corner.values()) {
+                key.append(",").append(rounded.contains(corner));
+            }
+            return key.append(")").toString();
         }
     }
 }
